The grass-angle rule only works in one direction. It turns a meter offset into a screen x at the target-shadow depth, the archer depth, the target-center depth or the bottom edge. Nothing turns a screen x back into meters. As a result, a tap, a sprite position, or a target that was moved with `getTargetOffSetX` cannot be mapped back onto the field without repeating the 240-centred span arithmetic elsewhere. Each forward mapping needs a matching inverse that uses the same spans and rounding, so that a round trip returns the original value. Where a span has no width, the inverse should signal that the result is undefined rather than dividing by zero.

The class projects a field measured in meters onto a perspective that narrows toward `Point_Top`. Every public method except `getGrassTimes` goes in one direction only, from meters to pixels. `getGrassBeginPoint` and `getCloudBeginPoint` spread `widthM` across `Point_TargetXRange`. `getGrassEndPoint` and `getCloudEndPoint` use `Point_ArcherXRange`. `getTargetCenterX` computes an int-truncated span at the depth of `targetStart`. `getTargetBeginPoint` uses a float span at `TARGET_CENTER_POINT.y`. `getTargetEndPoint` uses the fixed 1440-pixel width from `Point_Left` to `Point_Right`. `getTargetOffSetX` shifts an x by `moveOffset` times the half-width at a depth.

None of these can be reversed from outside without copying the arithmetic. A caller holding a screen x would need to know that the field is centred on 240. It would also need to know which depth uses which span, and whether the half-width was truncated to int first. For example, `getTargetCenterX` casts to int while `getTargetBeginPoint` does not. If a caller rebuilds that logic, its inverse will drift from the forward mapping as soon as the truncation differs.

I want one inverse per forward mapping, placed directly after it in the file, with the same span expression. This keeps the round trip faithful. Where the forward code computes the pixels-per-meter factor as `(range.y-range.x)/GameConfig.Game_WIDTH_METER` and then adds `range.x+widthM*x`, the inverse computes that factor with the identical expression and returns `(screenX-range.x)/x`. Any rounding the forward factor has, including integer division if the meter width is an int, is undone by exactly the same factor. An algebraically cleaner formula could differ in the last bits.

I considered a single general inverse that takes a depth and always uses the float span from `getWidth`. It does not fit every case. The grass and cloud getters read the stored `Point_TargetXRange` and `Point_ArcherXRange`, which the constructor built from int-truncated half-widths. `getTargetEndPoint` does not depend on depth at all. A general inverse would give slightly different meters for those cases than the forward methods imply. So there is a general depth inverse, `getWidthMAtDepth`, which exactly reverses the float arithmetic of `getTargetBeginPoint`. `getTargetBeginWidthM` uses it at `TARGET_CENTER_POINT.y`, and the other forward methods get their own inverses.

The cloud getters use the same x spans as the grass getters and only mirror y. So `getGrassBeginWidthM` and `getGrassEndWidthM` also serve as the inverses for the cloud begin and end x. I say this in their doc comments rather than adding two methods with identical bodies. The y mirroring is not involved, because every inverse takes only a screen x and, where needed, a depth.

`getTargetCenterX` has a side effect: it overwrites the static `Point_TargetCenterXRange`. The inverse, `getTargetCenterWidthM`, must not do this. A hit test or a conversion from screen to meters should not change state that later drawing may read. It therefore repeats the int-truncated `mXLen` computation locally. Since the forward span is `2*mXLen` wide and starts at `240-mXLen`, the inverse is `(targetX-(240-mXLen))*Game_WIDTH_METER/(2*mXLen)`.

`getTargetOffSetX` needs its own inverse, `getTargetMoveOffset`. Given the old x, the new x and the depth, it returns the `moveOffset` that produces that shift, which is `(newX-oldX)` divided by the half-width at that depth. The forward method returns `oldX` unchanged when `moveOffset` is 0. To match, the inverse returns 0 whenever the two x values are equal, even before it checks the half-width. A target that has not moved then reports no offset, even at a depth where the span collapses.

The main edge case is a zero span. At `Point_Top.y` the perspective narrows to a point, so every meter maps to x 240 and the inverse is undefined. `getWidth` probably returns zero there, since the width scales with the distance below the top. The int-truncated variants can also reach zero slightly below it. In those cases every inverse returns `Float.NaN` instead of dividing by zero. NaN propagates visibly and fails every comparison. That suits a hit test better than a silent infinity or an arbitrary centre value. For the fixed spans `Point_TargetXRange`, `Point_ArcherXRange` and the 1440-pixel bottom edge, the guard probably never fires, but it costs one comparison.

I deliberately do not clamp the results to the range from 0 to `Game_WIDTH_METER`. A screen x left of the span gives a negative meter value, and one right of it gives more than the field width. That tells a caller the point is off the field. Clamping would hide the difference between the field edge and far outside it. Callers that want clamping can apply it themselves.

Here are some values that follow directly from the code. `getTargetEndPoint` uses `Point_Left.x` of -480 and a width of 1440. So `getTargetEndWidthM(-480)` gives 0 and `getTargetEndWidthM(960)` gives 1440 divided by the per-meter factor, which is the full meter width. `getTargetEndWidthM(240)` gives 720 divided by the factor, which is half the meter width. Today no method produces any of these values; a caller would have to derive them by hand.

For the offset inverse, the constructor's comment says the half-width at y 800 is 720. So `getTargetMoveOffset(240, 960, 800)` should give 720 divided by that half-width, which is 1, assuming `getWidth` matches the comment. Feeding 1 back into `getTargetOffSetX(240, 800, 1)` gives 960 again. `getTargetMoveOffset(100, 100, y)` gives 0 for any y, as the forward method would leave 100 unchanged with an offset of 0.

Existing behaviour does not change. No forward method is touched: `getGrassBeginPoint`, `getCloudBeginPoint`, `getGrassEndPoint`, `getCloudEndPoint`, `getTargetCenterX`, `getTargetBeginPoint`, `getTargetOffSetX` and `getTargetEndPoint` keep their bodies. The static fields and `Instance` keep their initialisation order. The calls in the while-scene code and the prop-path test keep getting the same points. The only other text to update is the header comment, which currently describes the class as mapping in one direction only. It gains a sentence about the inverses and their NaN result.

Tests should pin down round trips. For a few `widthM` values, say 0, half the meter width and the full meter width, converting forward and back should return the same value. This needs a small tolerance for float error in each pair: grass begin, grass end, target begin, target centre, target end. `getTargetCenterWidthM` should leave `Point_TargetCenterXRange` exactly as it was. A depth equal to `Point_Top.y` passed to `getWidthMAtDepth` should give NaN. An x outside the span should give a value below 0 or above the meter width, not a clamped one.

One point still has to be checked: whether `Game_WIDTH_METER` is an int or a float. The inverses reuse the same expressions as the forward code, so they match in either case. If it is an int and a span were ever narrower than the meter count, the per-meter factor would truncate to zero. The NaN guard on that factor covers this case as well.

@@ -4,7 +4,9 @@
  * bottom-left corner (-480,800) up to the vanishing point above x=240. It then stores the screen
  * x-span at the archer depth and at the target-shadow depth in static Points, with x as the left
  * end and y as the right end. The getters move a meter offset across the span at one depth, and
- * the cloud variants mirror y through the height of 800.
+ * the cloud variants mirror y through the height of 800. Each getter has an inverse that turns a
+ * screen x at the same depth back into meters, using the same span so a round trip is faithful;
+ * the inverses return NaN where the span at that depth has no width.
  */
 package com.zenvetix.en.gm.archermaster2.rule;
 
@@ -61,6 +63,18 @@
 		return new PointFloat(Point_TargetXRange.x+widthM * x,y);
 	}
 	
+	/**
+	 * Inverse of getGrassBeginPoint: turns a screen x at the target-shadow depth back into meters.
+	 * getCloudBeginPoint uses the same x span, so this also serves the cloud begin x.
+	 */
+	public float getGrassBeginWidthM(float screenX){
+		float x=(Point_TargetXRange.y-Point_TargetXRange.x)/GameConfig.Game_WIDTH_METER;
+		if (x==0) {
+			return Float.NaN;
+		}
+		return (screenX-Point_TargetXRange.x)/x;
+	}
+	
 	public PointFloat getGrassBeginTopPoint(float widthM){		
 		float x=240f;
 		float y=272f;
@@ -83,10 +97,34 @@
 		return Point_TargetCenterXRange.x+(Point_TargetCenterXRange.y-Point_TargetCenterXRange.x)*widthM/GameConfig.Game_WIDTH_METER;
 	}
 	
+	/**
+	 * Inverse of getTargetCenterX: turns a screen x at targetStart's depth back into meters.
+	 * Unlike getTargetCenterX it leaves Point_TargetCenterXRange untouched.
+	 */
+	public float getTargetCenterWidthM(Point targetStart,float targetX){
+		int mXLen=(int)this.getWidth(mAngle,targetStart.y-Point_Top.y);
+		if (mXLen==0) {
+			return Float.NaN;
+		}
+		return (targetX-(240-mXLen))*GameConfig.Game_WIDTH_METER/(2*mXLen);
+	}
+	
 	public PointFloat getGrassEndPoint(float widthM){
 		float x=(Point_ArcherXRange.y-Point_ArcherXRange.x)/GameConfig.Game_WIDTH_METER;
 		float y=mArcherBottomCenterY;
 		return new PointFloat(Point_ArcherXRange.x+x*widthM,y);
+	}
+	
+	/**
+	 * Inverse of getGrassEndPoint: turns a screen x at the archer depth back into meters.
+	 * getCloudEndPoint uses the same x span, so this also serves the cloud end x.
+	 */
+	public float getGrassEndWidthM(float screenX){
+		float x=(Point_ArcherXRange.y-Point_ArcherXRange.x)/GameConfig.Game_WIDTH_METER;
+		if (x==0) {
+			return Float.NaN;
+		}
+		return (screenX-Point_ArcherXRange.x)/x;
 	}
 	
 	public PointFloat getGrassEndTopPoint(float widthM){		
@@ -111,6 +149,26 @@
 		return new PointFloat(x,y);
 	}
 	
+	/**
+	 * Turns a screen x at depth y back into meters, using the float span of getTargetBeginPoint.
+	 * Values below 0 or above Game_WIDTH_METER lie outside the field and are not clamped.
+	 */
+	public float getWidthMAtDepth(float screenX,float y){
+		float mXLen=this.getWidth(mAngle, y-Point_Top.y);
+		float x=mXLen*2/GameConfig.Game_WIDTH_METER;
+		if (x==0) {
+			return Float.NaN;
+		}
+		return (screenX-240+mXLen)/x;
+	}
+	
+	/**
+	 * Inverse of getTargetBeginPoint: turns a screen x at the target center depth back into meters.
+	 */
+	public float getTargetBeginWidthM(float screenX){
+		return getWidthMAtDepth(screenX, GameConfigPoint.TARGET_CENTER_POINT.y);
+	}
+	
 	public float getTargetOffSetX(float oldX,float y,float moveOffset){
 		if (moveOffset!=0) {
 			float mXLen=this.getWidth(mAngle, y-Point_Top.y);
@@ -119,6 +177,21 @@
 			oldX+=mXLen*moveOffset;
 		}
 		return oldX;
+	}
+	
+	/**
+	 * Inverse of getTargetOffSetX: the moveOffset that shifts oldX to newX at depth y, as a
+	 * fraction of the half-width there. Equal x values give 0, as an offset of 0 changes nothing.
+	 */
+	public float getTargetMoveOffset(float oldX,float newX,float y){
+		if (newX==oldX) {
+			return 0f;
+		}
+		float mXLen=this.getWidth(mAngle, y-Point_Top.y);
+		if (mXLen==0) {
+			return Float.NaN;
+		}
+		return (newX-oldX)/mXLen;
 	}
 	
 	public PointFloat getTargetEndPoint(float widthM){
@@ -132,6 +205,17 @@
 
 
 
+	/**
+	 * Inverse of getTargetEndPoint: turns a screen x on the full bottom width back into meters.
+	 */
+	public float getTargetEndWidthM(float screenX){
+		float x=(Point_Right.x-Point_Left.x)/GameConfig.Game_WIDTH_METER;
+		if (x==0) {
+			return Float.NaN;
+		}
+		return (screenX-Point_Left.x)/x;
+	}
+
 	/****
 	 * 计算草扫描的时间
 	 */
